The format table is addressed by index: tag and getSize(int) take one. Yet nothing reports which index the current format has, and nothing maps a format's display text back to its index. A chooser that lists the rows cannot preselect the active entry. A driver format description cannot be turned into an index for tag without copying the table's string logic. Both lookups are wanted.

The class keeps a private array of rows and a reference to the current one. Callers reach rows only by position: getResCount gives the length, getSize(int) and getSizeString(int) describe a row, and tag(int) selects and saves one. The ways back from the current state are toString(), getSize(), getSizeString() and the encoding and bit-depth getters, and none of them gives a position. A UI that fills a list from getResCount and getSizeString(int) therefore cannot tell which entry to highlight. The only text-to-row mapping is fromProperty. It always reads the saved setting, uses contains rather than equality, and assigns the row instead of returning where it is.

I plan two small read-only queries placed next to getResCount. getCurrentIndex walks the table and returns the position of the row that _currentRes refers to, comparing by reference. Every assignment to _currentRes in this class takes an element of _res, so reference equality is exact and cheap. Comparing strings or fields would also work today, but it would break if two rows ever shared a description. indexOf(String) returns the first row whose string equals the argument ignoring case, or -1. Ignoring case matches how getSizeString(int) already compares against driver descriptions. I deliberately do not reuse the contains test from fromProperty. A lookup that answers "where is this exact format" should not accept a fragment, and I leave fromProperty alone because the saved setting may depend on its leniency.

I could instead have added a tag(String) that selects and saves in one step. Returning an index keeps the existing tag(int) as the single place that changes state and writes the property, and callers combine the two as needed. I also extend the header comment that lists the class's operations so it stays accurate.

Some edge cases need care. getCurrentIndex should never reach its -1 fallback, since the field starts as _res[0] and is only reassigned from the table. The fallback exists only so the method compiles without an exception path. For indexOf, a null argument needs no special guard, because equalsIgnoreCase(null) is false for every row and the result is -1. Nothing existing changes: no current method, default or saved text is touched.

Some example values. After tag(14), toString() gives "RGB, 24 bit, 1280 x 960" and getCurrentIndex gives 14; today a caller cannot learn that 14. indexOf("mono, 8 bit, 640 x 480") gives 6. indexOf("RGB, 24 bit") gives -1, even though the contains test in fromProperty would take row 0 for that text. A test should check that getCurrentIndex round-trips tag(i) for every i below getResCount. It should also check that indexOf(toString(_res[i])) returns i for every row, which confirms the descriptions are unique. Finally, fragments, differently cased full strings and null should give the stated results.

@@ -4,6 +4,8 @@
  * from the saved setting, tag selects one by index and saves it, and getSizeString checks an entry
  * against the formats the driver lists, returning its text only when the driver offers a match.
  * getSize supplies the pixel dimensions that CameraSize uses to turn pixels into lengths.
+ * getCurrentIndex and indexOf map the current row, or a row's exact display string, back to its
+ * table index so that lists built by index can preselect or look up an entry.
  */
 package Science.FrameGrabber;
 
@@ -245,6 +247,40 @@
     }
 
     /**
+     * Index of the current row, the same index tag(int) and getSize(int) take. The current row is
+     * always taken from the table, so the -1 fallback is not reached in practice.
+     */
+    public int getCurrentIndex()
+    {
+        int iMax = _res.length;
+        for (int i = 0; i < iMax; i++)
+        {
+            if (_res[i] == _currentRes)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose string equals s, ignoring case, or -1 when no row matches or s
+     * is null. Unlike fromProperty the whole string must match, so "RGB, 24 bit" finds nothing.
+     */
+    public int indexOf(String s)
+    {
+        int iMax = _res.length;
+        for (int i = 0; i < iMax; i++)
+        {
+            if (toString(_res[i]).equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stricter than the no-argument version: besides bit depth and size, the driver's format
      * description must equal this row's string, ignoring case. An empty result marks a row the
      * driver does not offer.
